Tapping delete on a course-editing row removes the item at once, whatever it is: an image, a video, a user, an app, an album or a posts entry. A stray tap can therefore cost someone a titled video or a local file still being uploaded, and the screen showing the list has no chance to step in.

Let the owner of the list decide, per item, whether a deletion goes ahead immediately, later or not at all. One approval must never delete more than once. Lists that do not ask for this should keep deleting immediately.

Every deletable row ends in the same place today. The image and video calls, local and remote, are handed a lambda that runs viewModel.minusItem(item), and the user, apk, album and posts calls get the same lambda as their trailing argument. Once that lambda fires, the request has already reached CreateCourseVM. Nothing sits between the tap and the removal, so a screen that wants to ask "are you sure?" has no place to do so.

That matters more here than in an ordinary list, because the rows carry work. An image or video row has a title the user can edit through updateImgTitle or updateVideoTitle, and a local one also has an upload status, passed as item.status or item.lowestStatus. Losing such a row to a stray tap means choosing the file again, typing the title again and probably waiting for the upload again. Removing an album entry by mistake is much cheaper, so a single fixed rule for all rows would be clumsy.

I want the row to hand the decision outward. The class gets an optional onDeleteRequest that receives the item and a confirm function. The owner can call confirm straight away, keep it until a dialog is answered, or drop it, in which case the row simply stays. Passing the item lets the owner treat kinds differently, for instance asking about a LocalVideo and approving an Album immediately, or wording the question with the title.

The obvious alternative is to draw a confirmation dialog inside the row. I decide against it for two reasons. The row is described as keeping no state of its own, and an open dialog is state; in a lazy list, state held by a row can also vanish when the row scrolls away. The other reason is that the wording and look of a question belong to the screen, which can show one dialog for the whole list instead of one per row.

Another route is to put the question into minusItem itself. That would make a view model method responsible for user interaction, and it would affect any other code that removes items through it on purpose. A plain Boolean such as "confirm deletes" is no better: the row would still need somewhere to show the question, and the owner could not choose by item. A callback with a continuation is the smallest shape that covers the immediate, delayed and refused cases alike.

The delete lambdas should all go through one private function, requestDelete, instead of each repeating the handshake. With eight of them, it would be easy to leave one subtype deleting directly, and that inconsistency would be hard to notice. The function takes the common CreateCourseItem type. Since minusItem already accepts every one of these subtypes, it probably takes that type as well; if it turned out to be a set of overloads, the compiler would say so immediately.

A delayed confirm brings one new hazard: it can be called twice, for example by a quick double tap on a dialog button before the dialog closes. If minusItem removes the first entry equal to its argument, which I have not verified, a list holding two equal album entries would lose both of them to one approval. So each request carries a local confirmed flag, and only the first call to confirm reaches the view model. The flag belongs to the request, not the row, so a later tap on delete starts fresh and can be approved in its own right.

Take a LocalVideo titled "Intro". At present, one tap on delete calls minusItem with that item once, immediately. With the new lines and no handler supplied, the default { _, confirm -> confirm() } runs inside the same tap, so the result is the same single call with the same item. With a handler that stores confirm, the tap leads to no calls at all; the first run of the stored function makes one call, and a second run makes none.

The delay also means the list may move on while a question is open. The item given to minusItem is the one the row held when delete was tapped, exactly as now, but the gap between the tap and the removal can be seconds long. If upload progress replaces a LocalImg with a copy carrying a new status, a removal based on equality could miss it, while one based on the id would not. How minusItem matches items still has to be checked before a screen starts holding confirmations for uploading files. I do not want to guess at a lookup here, because the row cannot tell which of the two rules applies.

For compatibility, the new parameter comes last and has a default, so constructing the class with items, viewModel and itemsState still compiles and still deletes at once. The text, title, url and status arguments next to the delete lambdas are left as they are. The opening comment does need correcting, since it says deletions go to CreateCourseVM methods; they now pass the owner first, and the row still keeps no state between requests.

A test should pin the handshake with a recording handler. For each of the eight deletable subtypes, triggering delete should pass that very item to the handler and leave the view model untouched until confirm runs. Running confirm twice should yield exactly one minusItem call, never running it should yield none, and two separate requests should each be approvable. One more case without a handler should show a single immediate removal, which protects lists that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy course-editing list. It picks the item by index, may add a spacer,
  * then dispatches on the item's subtype to the matching show call on the given LazyItemScope.
- * Title edits, rich-text input and deletions go to CreateCourseVM methods, so the row keeps no
+ * Title edits and rich-text input go to CreateCourseVM methods. Deletions are first offered to
+ * the owner of the list, and reach CreateCourseVM once the owner confirms them. The row keeps no
  * state of its own.
  */
 package app.course.ui
@@ -21,12 +22,36 @@
 /**
  * Uses the fixed items list to look up the row's own item, and itemsState for the previous-item
  * and last-index checks, which read its current value.
+ *
+ * onDeleteRequest is called when the user asks to delete a row. It receives the row's item and a
+ * confirm function, and the item is only removed when confirm is called. The owner may:
+ * - call confirm at once, which is the default,
+ * - keep it and call it later, for example from a dialog,
+ * - never call it, which leaves the item in the list.
  */
 private class ItemsIndexedContent(
     private val items: List<CreateCourseItem>,
     private val viewModel: CreateCourseVM,
     private val itemsState: State<List<CreateCourseItem>>,
+    private val onDeleteRequest: (item: CreateCourseItem, confirm: () -> Unit) -> Unit =
+        { _, confirm -> confirm() },
 ) {
+    /**
+     * Offers the deletion of item to onDeleteRequest. Every deletable subtype goes through here,
+     * so that none of them is removed without the owner's consent.
+     */
+    private fun requestDelete(item: CreateCourseItem) {
+        // One request removes at most one item, even if confirm is called again, for example by
+        // a double tap on a dialog button. A new request starts with a new flag.
+        var confirmed = false
+        onDeleteRequest(item) {
+            if (!confirmed) {
+                confirmed = true
+                viewModel.minusItem(item)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -53,7 +78,7 @@
                     text = { item.title },
                     titleConsuming = viewModel::updateImgTitle,
                     uloadStatus = item.status,
-                    deleteConsuming = { viewModel.minusItem(item) },
+                    deleteConsuming = { requestDelete(item) },
                 )
 
             is CreateCourseItem.RemoteImg ->
@@ -63,7 +88,7 @@
                     text = { item.title },
                     titleConsuming = viewModel::updateImgTitle,
                     uloadStatus = UloadStatus.Success(100L),
-                    deleteConsuming = { viewModel.minusItem(item) },
+                    deleteConsuming = { requestDelete(item) },
                 )
 
             is CreateCourseItem.RemoteVideo ->
@@ -73,7 +98,7 @@
                     { item.title },
                     viewModel::updateVideoTitle,
                     UloadStatus.Success(100L),
-                    { viewModel.minusItem(item) },
+                    { requestDelete(item) },
                 )
 
             is CreateCourseItem.LocalVideo ->
@@ -83,7 +108,7 @@
                     { item.title },
                     viewModel::updateVideoTitle,
                     item.lowestStatus,
-                    { viewModel.minusItem(item) },
+                    { requestDelete(item) },
                 )
 
             is CreateCourseItem.RichText ->
@@ -96,11 +121,11 @@
 
             is CreateCourseItem.User -> scope.showUserItem(
                 item,
-            ) { viewModel.minusItem(item) }
+            ) { requestDelete(item) }
 
-            is CreateCourseItem.Apk -> scope.showApkItem(item) { viewModel.minusItem(item) }
-            is CreateCourseItem.Album -> scope.showAlbumItem(item) { viewModel.minusItem(item) }
-            is CreateCourseItem.Posts -> scope.showPostsItem(item) { viewModel.minusItem(item) }
+            is CreateCourseItem.Apk -> scope.showApkItem(item) { requestDelete(item) }
+            is CreateCourseItem.Album -> scope.showAlbumItem(item) { requestDelete(item) }
+            is CreateCourseItem.Posts -> scope.showPostsItem(item) { requestDelete(item) }
             else -> {
             }
         }
